Adding a cateye takes more taps than it should. After typing the ID, the user has to tap the password field, then find the submit button. A scanned ID leaves the cursor where it was, and a submit stopped by an empty field shows only a toast.

Make the form completable from the keyboard. The action or Enter key should go from the ID to the password, and from the password close the keyboard and submit. A scan should move focus to the password. A rejected submit should also focus the empty field and bring up the keyboard. The checks, messages and request stay unchanged.

The screen asks for two values, an ID and a password, and then for a submit. In onCreate both fields get a focus listener, and the submit view and the capture button get the activity as click listener. Nothing there says what the keyboard's action key means on either field, so whatever happens on that key is left to the layout and the platform. The submit logic itself is reachable only through the click case for 2131361845.

Two smaller gaps belong to the same flow. When a scan comes back, onActivityResult puts the text into idEdit and stops, although the password is the obvious next thing to type. When a submit is refused because a field is empty, the click case shows device_id_alert or pwd_alert and returns, so the user reads the toast and then has to tap the right field. All three gaps come down to the form never guiding the focus, and I want to treat them as one feature.

For the keys I let the activity implement TextView.OnEditorActionListener and register it on both fields, just as it already serves as the click listener. I also set the IME options in onCreate, next for the ID and done for the password. The layout may already carry similar attributes, but setting them beside the listener keeps the label on the key and the behaviour behind it together. It replaces any IME options the layout gives, which is worth a glance at the layout.

I could leave the ID's next key to the platform, which searches for the next focusable view. That result depends on how the layout is arranged, and a capture button sits on the same form. Naming passwordEdit explicitly is just as short and does not shift if views are moved around.

For the password field, the key has to do exactly what the submit button does. Copying the checks into the key handler would give two versions to keep in step. Pulling them into a separate method is possible, but it moves a block of working code for little gain. Calling performClick on the 2131361845 view runs the existing click case as it stands, with the same order of checks and the same toasts, so I take that route.

The listener has two kinds of caller. A soft keyboard's action key arrives with an action id and a null event, and there I accept only next and done; anything else returns false and stays with the platform. An Enter key arrives with a KeyEvent, once for the press, again for each repeat while it is held, and once for the release. Acting on all of them would submit more than once.

I act on the release, not on the press. If the press on the ID field moved the focus, the release would be delivered to the password field, and a single-line TextView may answer an Enter release by pushing the focus on to the next view. Consuming the press and its repeats, then working on the release, keeps the whole key stroke inside one field. It also means that holding Enter down gives one action.

Returning true for done means the platform no longer closes the keyboard by itself, so the handler closes it before performing the click. If the click then finds an empty field, the focusing helper asks for the keyboard again. The two requests go out in that order, so the keyboard should end up open on the field that needs input, at worst with a brief flicker. Tapping the submit button does not close the keyboard, which leaves that path alone when both fields are filled.

Take an ID of "12345678" and an empty password, with the cursor in the ID field. Today a tap on submit passes the first check, shows pwd_alert and returns, and the cursor remains in the ID field. With the new behaviour the same tap shows the same toast, then passwordEdit takes the focus and the keyboard is requested for it. Pressing the next key on the ID field reaches the password without any toast at all.

Now take a scan that returns "12345678". Today idEdit shows that text and the focus is not touched; afterwards passwordEdit has the focus as well. I only request focus there and do not ask for the keyboard, because the result is delivered before the window has regained input focus and such a request would probably be ignored. A null result still changes nothing. An empty string still goes into the ID field and the focus moves on, but a later submit stops at the ID check and brings the user back to idEdit.

Moving the focus from code also triggers CateyeIdFocusListener and CateyePasswordFocusListener, the same callbacks a tap on a field would trigger. That is desirable, since whatever they do on focus should follow the field in use, but it deserves a quick check on a device. It also has to be checked that both fields are single-line in the layout, because a multi-line field may offer a newline key in place of the action key. The screen is opened from WifiListPopup by an intent naming the class, and the extra interface does not affect that.

A test should pin down a few things. Next on the ID field focuses the password and sends no request. Done on the password with both fields filled and a current house set leads to exactly one addDevice call, and so does an Enter press with several repeats followed by its release. An empty ID and an empty password each give their present toast and the focus on the matching field, whether the submit comes from the button or from the key. The comment at the top describes the submit and the scan, so it has to mention the new focus moves too.

@@ -1,8 +1,10 @@
 /*
  * Adds a cateye device to the current house from an ID, typed or scanned, and a password. The
  * capture button starts MipcaActivityCapture with request code 1, and the scanned "result" fills
- * the ID field. The submit click checks both fields with StringUtils.isEmpty and stops at the
- * first empty one with a toast. When a current house exists, it shows progress and calls
+ * the ID field and moves the focus to the password. The keyboard action key leads from the ID to
+ * the password, and from the password to the submit click. That click checks both fields with
+ * StringUtils.isEmpty and stops at the first empty one with a toast, giving it the focus and the
+ * keyboard. When a current house exists, it shows progress and calls
  * SmartHomeApi.addDevice with type "1", the ID, the password and the cateye_text name.
  * AddCateyeCallback handles the reply.
  */
@@ -10,7 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +30,8 @@
  * 添加猫眼
  *
  */
-public class AddCateyeActivity extends BaseActivity {
+public class AddCateyeActivity extends BaseActivity implements
+		TextView.OnEditorActionListener {
 
 
 	ImageView previewImage;
@@ -57,6 +63,12 @@
 		idEdit.setOnFocusChangeListener(new CateyeIdFocusListener(this));
 		passwordEdit
 				.setOnFocusChangeListener(new CateyePasswordFocusListener(this));
+		// Set here, next to the listener, so that the key shown on the keyboard always matches what
+		// onEditorAction does with it.
+		idEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		idEdit.setOnEditorActionListener(this);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(this);
 		findViewById(2131361845).setOnClickListener(this);
 		findViewById(R.id.capture_button).setOnClickListener(this);
 	}
@@ -70,11 +82,53 @@
 				String result = data.getStringExtra("result");
 				if (result != null) {
 					idEdit.setText(result);
+					// The password is what is left to type after a scan.
+					passwordEdit.requestFocus();
 				}
 			} catch (Exception e) {
 				showToast(getString(R.string.code_error));
 			}
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event == null) {
+			// Action key of a soft keyboard: only the two actions set in onCreate are handled.
+			if (actionId != EditorInfo.IME_ACTION_NEXT
+					&& actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+		} else if (event.getAction() != KeyEvent.ACTION_UP) {
+			// Enter key: the press and its repeats are only consumed, the release does the work.
+			// Otherwise the release would land in the field that has just received the focus.
+			return true;
+		}
+		if (v == idEdit) {
+			focusCateyeField(passwordEdit);
+		} else {
+			// Close the keyboard first: the click opens it again when a field is still empty.
+			closeCateyeKeyboard(v);
+			findViewById(2131361845).performClick();
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the focus to the given field and asks for the soft keyboard.
+	 */
+	private void focusCateyeField(EditText field) {
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Closes the soft keyboard that is open for the given field.
+	 */
+	private void closeCateyeKeyboard(TextView field) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
 	}
 
 	@Override
@@ -94,6 +148,7 @@
 			String deviceId = idEdit.getText().toString();
 			if (StringUtils.isEmpty(deviceId)) {
 				showToast(getString(R.string.device_id_alert));
+				focusCateyeField(idEdit);
 				// return rather than break leaves onClick at once, so the password is checked only
 				// after a non-empty ID.
 				return; // 设备ID不能为空
@@ -101,6 +156,7 @@
 			String pwd = passwordEdit.getText().toString();
 			if (StringUtils.isEmpty(pwd)) {
 				showToast(getString(R.string.pwd_alert));
+				focusCateyeField(passwordEdit);
 				return; // 设备密码不能为空
 			}
 			 if (deviceId != null && !"".equals(deviceId))
